NetworkData accepts counter values and inputs that it cannot actually handle. A null byte count passed to the rx or tx setter is stored silently. It only fails later, with a bare NullPointerException inside the statistics computation. A negative count is stored too, and then shows up as a negative total or as a bogus "counter wrapped" warning. A null interface name is accepted as a key. Computing statistics with no previous sample throws instead of just leaving the throughput invalid. Bad values should be rejected where they enter, with a clear message, and the first sample should compute its totals normally.

NetworkData keeps one pair of BigInteger counters per interface, received and transmitted, in a synchronized LinkedHashMap. When a sample is complete, computeStatistics sums those counters into the totals. If a valid previous sample exists, it also computes the throughput in KiB from the growth of each interface's counters since then. The counters come in through setRxBytes and setTxBytes. Interfaces come in through add. None of these entry points checks what it is given, and computeStatistics assumes it always has a previous sample to compare against.

Take a null count first. setRxBytes("eth0", null) takes the lock, finds the eth0 pair and writes null into slot 0. Nothing complains. The failure comes later, when computeStatistics runs on this sample and reaches total[i].add(now) with now null. BigInteger.add dereferences its argument, so the statistics pass dies with a NullPointerException that carries no message. That happens far from the code that supplied the bad value. If the null sits in the previous sample instead, the crash is at before[i].compareTo(now). Either way, the sample that should have produced totals produces nothing.

A negative count is quieter and arguably worse. Say eth0 read 1024 received bytes last time, and a parser now hands setRxBytes a count of -2048. The totals become negative. The comparison sees before 1024 greater than now -2048, so it marks the throughput invalid. It then logs "network counter wrapped: 1024 > -2048", which blames a wrap for what is really bad input. Byte counters from an interface are never negative, so the file's own domain says such a value can only be a mistake upstream.

add has a smaller version of the same gap. The map is a LinkedHashMap, which allows a null key, so add(null) succeeds and creates an interface called null. A later lookup by that name works, and toString prints "Interface=null". An empty name behaves the same way. Neither is a real interface, and both hide a bug in whoever gathers the names.

Finally, computeStatistics reads prevData.isValid() unconditionally. The very first sample of a node or virtual server has nothing before it. If the caller passes null for it, the method throws before it computes the totals, even though the totals need no previous sample at all. The throughput rules already say what should happen when the previous sample cannot be used: the throughput is marked invalid. A missing sample fits that rule naturally.

The fix I want is to reject bad counters and names at the point where they enter, and to treat a missing previous sample as an unusable one. For the setters, I'll add a private static helper that takes the interface name and the count. It throws IllegalArgumentException when the count is null and also when its signum is negative. The message names the interface and, for a negative count, gives the value, so the caller can see which reading went wrong. Both setters call it before taking the map lock. Validation touches no shared state, so there is no reason to hold the lock while doing it.

I considered two alternatives. One is to clamp negative counts to zero. The other is to skip null counters inside computeStatistics. Both hide bad input and produce plausible-looking but wrong totals, and that is exactly the kind of quiet damage I want to stop. Checking inside computeStatistics would also come too late. The error would still surface away from its cause, and one bad interface would spoil a whole sample. Rejecting at the setter keeps every stored counter non-null and non-negative. That is what the summing and comparing code silently assumes already.

For names, a second small helper rejects null and empty names. add calls it before putting the zero pair into the map. The getters and setters do not need it. For a name that was never added, counters() already throws its own NullPointerException saying "No interface" plus the name. Because add now refuses null, a null name can never be present, so a null lookup keeps failing in that same documented way. I'm leaving that behaviour as it is.

In computeStatistics, the only change is that throughputValid starts as prevData != null && prevData.isValid(). Every later use of prevData is already behind that flag. The map lookup is guarded by the ternary on throughputValid, and the comparison sits under before != null. A null previous sample therefore skips all comparisons. The totals are still summed and stored, the old throughput values are left untouched, and setThroughputValid(false) reports that they cannot be trusted. For a sample with eth0 rx 1024 and eth1 rx 2048 and a null previous sample, the current code throws. The new code stores a received total of 3072 and marks the throughput invalid.

There is one ordering consequence that a caller could notice. Calling setRxBytes with a null count for an interface that was never added used to end in the "No interface" NullPointerException. It now ends in the IllegalArgumentException about the count, because validation runs first. I think that is the more useful report. I'll document both exceptions on the setters so the order is stated rather than accidental. The existing javadoc on add and on computeStatistics also needs extending, so that each describes the refused names and the missing-sample case.

Valid use stays exactly as it is. Adding eth0 and eth1, setting non-negative counts and computing against a valid previous sample passes through the same code with the same results. The checks never fire for such values, and the growth and KiB arithmetic is unchanged. A zero count remains valid, since signum zero is not negative. That matters because add starts every interface at zero. The warning for a counter that really went backwards also stays. It now describes only genuine wraps or resets, since negative inputs can no longer reach it.

Tests should cover each of these. A null count and a negative count passed to either setter should each throw IllegalArgumentException and leave the stored counter at its previous value. A zero count should be accepted. add(null) and add("") should throw. A computeStatistics call with a null previous sample on a valid sample should produce the summed totals and leave the throughput invalid rather than throwing. The existing totals and throughput checks should still pass unchanged: a received total of 15360, and throughputs of 5 and 2 KiB.

I'm also confirming that a call with an unknown interface name and a valid count still raises the "No interface" NullPointerException. That keeps the one behaviour I am not changing locked down.

@@ -52,9 +52,12 @@
     /**
      * Adds an interface with zero counters; returns false (and resets its counters) when it was
      * already present.
+     *
+     * @throws IllegalArgumentException if the interface name is null or empty
      */
     @Unpublished
     public boolean add(String interfaceName) {
+        checkInterfaceName(interfaceName);
         return m_interfaces.put(interfaceName, new BigInteger[] {BigInteger.ZERO, BigInteger.ZERO}) == null;
     }
 
@@ -70,15 +73,29 @@
         }
     }
 
+    /**
+     * Sets the received byte counter of an added interface.
+     *
+     * @throws IllegalArgumentException if the byte count is null or negative
+     * @throws NullPointerException if the interface was never added
+     */
     @Unpublished
     public void setRxBytes(String interfaceName, BigInteger bytes) {
+        checkByteCount(interfaceName, bytes);
         synchronized (m_interfaces) {
             counters(interfaceName)[0] = bytes;
         }
     }
 
+    /**
+     * Sets the transmitted byte counter of an added interface.
+     *
+     * @throws IllegalArgumentException if the byte count is null or negative
+     * @throws NullPointerException if the interface was never added
+     */
     @Unpublished
     public void setTxBytes(String interfaceName, BigInteger bytes) {
+        checkByteCount(interfaceName, bytes);
         synchronized (m_interfaces) {
             counters(interfaceName)[1] = bytes;
         }
@@ -105,7 +122,8 @@
     /**
      * Sums the counters of all interfaces. When the previous sample is valid and no counter went
      * backwards, the throughput is the growth of the counters of the interfaces both samples hold,
-     * in KiB. A counter that went backwards marks the throughput invalid.
+     * in KiB. A counter that went backwards marks the throughput invalid. Without a previous
+     * sample (null), the totals are still computed and the throughput is marked invalid.
      */
     @Unpublished
     @Override
@@ -116,7 +134,7 @@
         NetworkData prevData = (NetworkData) prev;
         BigInteger[] total = {BigInteger.ZERO, BigInteger.ZERO};
         BigInteger[] growth = {BigInteger.ZERO, BigInteger.ZERO};
-        boolean throughputValid = prevData.isValid();
+        boolean throughputValid = prevData != null && prevData.isValid();
         synchronized (m_interfaces) {
             for (Map.Entry<String, BigInteger[]> e : m_interfaces.entrySet()) {
                 BigInteger[] before = throughputValid ? prevData.m_interfaces.get(e.getKey()) : null;
@@ -171,4 +189,22 @@
         }
         return counters;
     }
+
+    /** Rejects an interface name that is null or empty. */
+    private static void checkInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid interface name: " + interfaceName);
+        }
+    }
+
+    /** Rejects a byte counter that is null or negative; interface counters never are. */
+    private static void checkByteCount(String interfaceName, BigInteger bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("No byte count for interface " + interfaceName);
+        }
+        if (bytes.signum() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative byte count for interface %s: %d", interfaceName, bytes));
+        }
+    }
 }
